The article-writing screen can have several dialogs and sheets open, but the screen that hosts it has no simple way to know that. A host that wants to pause its own hints or shortcuts while something covers the editor must read every flag on the state object and know which ones matter.

Let a host optionally ask to be told when the first overlay appears and when the last one is gone, including when the whole screen goes away with one still open. Going directly from one overlay to another should stay silent. Hosts that do not ask must notice no difference.

The screen composes a dialog or sheet for each MutableState flag on ArticleWriteState2 that is true, and the header comment calls those flags the only link between the screen and the code that opens or closes a dialog. That works for opening and closing. It gives a host nothing that answers the simpler question of whether anything is covering the editor. The constructor ends at onError, and no parameter near it carries that information.

A host can work it out today by reading the flags itself, but it then has to repeat knowledge that belongs here. The names do not make the job easy: isSaving and isLoading sound like progress indicators, yet both belong in the set of flags that bring up an overlay. If another overlay is added later, every such host is silently wrong. I want the answer to come from the class that composes the overlays, so I add an optional last constructor parameter, onOverlayChange, which receives a Boolean. It defaults to null, so existing constructor calls still compile and take the path that does nothing new.

The callback must not run in the body of invoke. Composition can be repeated or abandoned, so a direct call there could report the same value many times or report an overlay that never reaches the screen. An effect runs only after a composition is applied. LaunchedEffect keyed on the Boolean would be the obvious candidate, but it would also report false on first entry, when nothing has closed, and it would say nothing when the screen leaves composition with a dialog still open. A host that had paused something on true would then stay paused.

DisposableEffect fits better if it is composed only while an overlay is open. Entering it reports true, and its onDispose reports false. Removing the effect because the last flag went false and removing it because the whole screen is gone are the same event, so each true is eventually matched by a false. The key is Unit because the surrounding condition already decides when the effect lives. Keying on state would produce a false and a true if the caller swapped in another state object that also had an overlay open, although the editor is covered throughout.

The callback itself may change between invocations, since hosts often pass a fresh lambda. Using it as the effect key would turn each new lambda into a false and true pair. I therefore hold it with rememberUpdatedState, and both reports go to the latest one. If the host switches to null while an overlay is open, the effect leaves composition and the last non-null callback still gets its false.

Take a host that passes a callback, with every flag false at first. Setting isMenuOpen to true today leads to a recomposition and no notice to the host; with the new parameter the host receives true, and then false once the flag is cleared. Now let isLoading and isPickerOpen both be true. The host has received a single true, and clearing isLoading alone sends nothing because isPickerOpen still holds the condition. Clearing isPickerOpen as well sends false.

The check over the six flags goes into a small private function that uses short-circuit evaluation. That is safe for recomposition: the flag that made the result true has been read, so clearing it runs the check again, and a false result means all six were read. The function has to stay in step with the overlays in invoke, so its comment says so. The header comment also needs correcting, because the flags are no longer the only way the outside learns about a dialog.

Tests should pin down the sequence of reported values: nothing on entry with all flags false, true on entry with one already set, and silence when one flag is cleared and another set before the same recomposition. If a recomposition falls between those two writes, false and then true is the correct result. A further case should dispose the screen with an overlay open and expect a final false, and each of the six flags deserves its own check.

@@ -3,16 +3,19 @@
  * Composer and an int. When it is invoked, it builds the top bar, bottom bar, content lambda and
  * body from its constructor values and passes them to renderScaffold. It then reads the
  * MutableState flags on ArticleWriteState2 and composes a dialog or sheet for each flag that is
- * true, so more than one overlay can be composed at once. Those flags are the only link between
- * this screen and the code that opens or closes a dialog. Changing a flag's value causes
- * recomposition, which adds or drops the matching overlay.
+ * true, so more than one overlay can be composed at once. Those flags are how other code opens or
+ * closes a dialog here. Changing a flag's value causes recomposition, which adds or drops the
+ * matching overlay. A host that passes onOverlayChange is also told when the first overlay
+ * appears and when the last one is gone, so it does not have to read the flags itself.
  */
 package app.article.write
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.actions.ScopedAction
 import app.callbacks.IndexedCallback
 import app.callbacks.ScopedSaveAction
@@ -79,7 +82,10 @@
     val onClose: () -> Unit,
     val onConfirm: () -> Unit,
     val onCancelAll: () -> Unit,
-    val onError: (Any?, Any?) -> Unit
+    val onError: (Any?, Any?) -> Unit,
+    // Receives true when the first overlay opens, and false when the last one closes or the
+    // screen leaves composition with an overlay still open.
+    val onOverlayChange: ((Boolean) -> Unit)? = null
 ) : (GuideScope, Composer, Int) -> Unit {
     @Composable
     override fun invoke(guide: GuideScope, composer: Composer, flags: Int) {
@@ -166,5 +172,31 @@
             val u3 = remember(state, onMessage) { PickerResultHandler(state, onMessage, 0) }
             PickerDialog(u1, u2, u3, null, null, composer, 0)
         }
+        val v1 = onOverlayChange
+        if (v1 != null) {
+            // The effect outlives a single invocation, so it reads the latest callback instead of
+            // capturing the first one.
+            val v2 = rememberUpdatedState(v1)
+            // The effect is composed only while an overlay is open. Entering it reports true and
+            // leaving it reports false, also when the whole screen goes away. Replacing one
+            // overlay with another in the same recomposition keeps it and reports nothing.
+            if (isOverlayOpen()) {
+                DisposableEffect(Unit) {
+                    v2.value(true)
+                    onDispose { v2.value(false) }
+                }
+            }
+        }
+    }
+
+    // True when at least one flag that composes an overlay in invoke is true. An overlay added to
+    // invoke needs its flag here as well.
+    private fun isOverlayOpen(): Boolean {
+        return state.isSaving.value ||
+            state.isEditing.value ||
+            state.isDialogOpen.value ||
+            state.isLoading.value ||
+            state.isMenuOpen.value ||
+            state.isPickerOpen.value
     }
 }
